The main screen tests leave several edge cases of the level untested. The lcd is checked only at rotations 0 and 90, although the file says it covers each rotation. Negative readings are never checked with decimals off. Nothing shows that a message stays up when new readings arrive, that hold keeps the shown angle as the phone moves, or that recreating without hold leaves hold off. A wrong sign or a reading that slips through would go unnoticed. The tests should pin down all of these cases.

The rotation test sets the display rotation through the shadow of the default display and then calls `level.tilt` with a rotation index. It checks rotation 0 with `settleAt(10.05)` and rotation 90 with `tilt(-10.05, 1, 10)`. The first argument of `tilt` is probably the value the lcd should show, mapped onto the sensor axes for that rotation. The comment says rotation 1 sends the tilt along the sensor's negative y axis, and the expected reading is still -10.0. Rotations 180 and 270 never run. Those are the two cases where the screen axis points against a sensor axis in the other direction, so a sign lost in either mapping is exactly what would slip through. The header comment promises "the angle shown at each rotation", so the test does not yet match its own description.

For the two missing rotations I continue the same test rather than writing a new one. The level is already set up there, and each step can start from the previous frame. The catch is that `waitFor` passes as soon as the predicate holds. If rotation 180 expected "-10.0*" again, it would pass on the frame left over from rotation 90. So the signs have to alternate. At rotation 180, `tilt(10.05, 2, 10)` should read "+10.0*". At rotation 270, `tilt(-10.05, 3, 10)` should read "-10.0*". Each wait then needs a real redraw. Today the sequence stops at "-10.0*" after rotation 90. With the change, the frame must flip to "+10.0*" and back to "-10.0*".

The decimals test only checks that 10.05 shows as "+10*" once `checkbox_enable_decimal` is false. The negative side is the edge case: truncating or rounding a negative value to whole degrees is where a sign or an off-by-one usually goes wrong. After the positive reading I add `tilt(-10.05, 0, 10)` and wait for "-10*". Because the frame currently shows "+10*", the wait cannot pass early.

The message test sets an empty message, waits for the blank panel, then sets null and tilts to bring the angle back. It never checks what happens when readings arrive while the message is up. That is the ordinary case on a real device, because the sensor keeps reporting whether or not a message is shown. Between waiting for the blank panel and clearing the message, I tilt to -10.05. I then sleep 500 ms, as the beep helper already does before reading `isPlaying`, and assert that `host.shows(level.lcd, "")` still holds.

In that test I use -10.05 on purpose. The angle brought back after `setMessage(null)` is +10.0. If the reading made under the message reached the lcd at all, it would show as a negative value, not the +10.0 the test waits for. The existing comment about null bringing the angle back stays true.

Hold is exercised only through recreation. `aRecreationKeepsHoldAndTheShownAngle` slides hold on with `slideHold(5, 180)`, recreates, and checks the lock and an angle of about 10. Nothing checks the more basic promise of hold: that new readings do not change what the lcd shows. I add a test that settles at 10.05 and slides hold on. It asserts the lock is enabled, so a failing slide cannot make the rest pass trivially. Then it tilts to -10.05, sleeps 500 ms, and asserts two things. `getAngleX()` must still be within 0.1 of 10, as the recreation test already requires, and the frame must still compare equal to "+10.0*". Checking both the stored angle and the drawn frame matters, because either could let a reading through independently. The opposite sign again makes a leak obvious: a leaked reading would put the angle near -10 instead of 10.

A sleep is the right tool in these two places. `waitFor` can only prove that something does happen. These checks need to show that something does not happen, and a fixed wait followed by a plain assert is the only way. The file already uses that pattern.

Recreation is checked only with hold on. The opposite case guards against a state restore that always turns the lock on, or one that leaves the lcd frozen after rebuilding. I add a test that settles at 10.05 and recreates without sliding hold. It asserts with `assertFalse` that the new `buttonhold` is not locked. Then it tilts to -10.05 and waits for "-10.0*" to show that the rebuilt screen still follows the sensor. `assertFalse` is already imported, so no new import is needed. These tests probably rely on `Level.recreate` swapping `level.lcd` and `level.controller` to the new instance. The existing recreation test already depends on that.

The header comment has to follow. It now describes the four rotations, readings that arrive during a message, hold against new readings, and recreation with and without hold. No existing assertion is loosened, and no call is introduced that the file does not already make in the same way. The new calls are `tilt`, `settleAt`, `slideHold`, `recreate`, `host.shows`, `waitFor`, the display shadow and `LockButtonView.isLockEnabled`. If the production code handles all these cases, every new check passes. If any sign mapping is missing, the failure message names the exact frame that was expected.

@@ -1,9 +1,10 @@
 /*
  * Runs the free main activity under Robolectric with native graphics, so that the lcd's frames are
  * drawn on bitmaps through LcdHost and compared pixel by pixel with frames drawn for the expected
- * text. Tests cover the splash, the angle shown at each rotation and setting, the level beep,
- * messages, the orientation chosen on the settings screen and recreation. Settings are written to
- * the default shared preferences by their keys before Level starts the screen.
+ * text. Tests cover the splash, the angle shown at each of the four rotations and setting, the
+ * level beep, messages and readings that arrive while one is shown, hold against new readings, the
+ * orientation chosen on the settings screen and recreation with and without hold. Settings are
+ * written to the default shared preferences by their keys before Level starts the screen.
  */
 package com.eldenor.powerbubble;
 
@@ -67,6 +68,15 @@
       shadowOf(level.controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
       level.tilt(-10.05, 1, 10);
       Level.waitFor("text reads -10.0*", () -> level.host.shows(level.lcd, "-10.0*"));
+
+      // Rotations 180 and 270 turn the screen against the sensor's axes the other way. The signs
+      // alternate so that each wait needs a new frame and cannot pass on the one before.
+      shadowOf(level.controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+      level.tilt(10.05, 2, 10);
+      Level.waitFor("text reads +10.0* at 180", () -> level.host.shows(level.lcd, "+10.0*"));
+      shadowOf(level.controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+      level.tilt(-10.05, 3, 10);
+      Level.waitFor("text reads -10.0* at 270", () -> level.host.shows(level.lcd, "-10.0*"));
       level.close();
    }
 
@@ -78,6 +88,9 @@
       final Level level = new Level();
       level.tilt(10.05, 0, 10);
       Level.waitFor("text reads +10*", () -> level.host.shows(level.lcd, "+10*"));
+      // A negative tilt keeps its sign when the decimals are dropped.
+      level.tilt(-10.05, 0, 10);
+      Level.waitFor("text reads -10*", () -> level.host.shows(level.lcd, "-10*"));
       level.close();
    }
 
@@ -118,6 +131,10 @@
       // text. Setting null brings the angle back.
       level.lcd.setMessage("");
       Level.waitFor("blank panel", () -> level.host.shows(level.lcd, ""));
+      // Readings that arrive while the message is up must not draw over it.
+      level.tilt(-10.05, 0, 10);
+      Thread.sleep(500);
+      assertTrue(level.host.shows(level.lcd, ""));
       level.lcd.setMessage(null);
       level.tilt(10.05, 0, 10);
       Level.waitFor("text reads +10.0*", () -> level.host.shows(level.lcd, "+10.0*"));
@@ -155,4 +172,34 @@
       assertEquals(10, level.lcd.getAngleX(), 0.1);
       level.close();
    }
+
+   @Test
+   public void holdKeepsTheShownAngleWhileNewReadingsArrive() throws InterruptedException {
+      final Level level = new Level();
+      level.settleAt(10.05);
+      level.slideHold(5, 180);
+      assertTrue(((LockButtonView) level.controller.get().findViewById(R.id.buttonhold)).isLockEnabled());
+
+      // A tilt the other way while hold is on must change neither the stored angle nor the frame,
+      // and the sleep gives the readings time to reach the lcd if they were let through.
+      level.tilt(-10.05, 0, 10);
+      Thread.sleep(500);
+      assertEquals(10, level.lcd.getAngleX(), 0.1);
+      assertTrue(level.host.shows(level.lcd, "+10.0*"));
+      level.close();
+   }
+
+   @Test
+   public void aRecreationWithoutHoldLeavesHoldOffAndFollowsNewReadings() throws InterruptedException {
+      final Level level = new Level();
+      level.settleAt(10.05);
+
+      // Without a slide on the hold button the rebuilt instance must not come back locked, and the
+      // lcd must go on following the sensor.
+      level.recreate();
+      assertFalse(((LockButtonView) level.controller.get().findViewById(R.id.buttonhold)).isLockEnabled());
+      level.tilt(-10.05, 0, 10);
+      Level.waitFor("text reads -10.0*", () -> level.host.shows(level.lcd, "-10.0*"));
+      level.close();
+   }
 }
